The enjoy popup does not always tell its caller how it was closed. When no ad factory is passed, pressing either button just closes the dialog and the callback never runs, so the host cannot tell "yes" from "no". With an ad, the result depends on the ad loader finishing after the press. A quick double tap can also show the ad twice and report more than once. The callback should run exactly once, with the pressed button, whether or not an ad is configured. Ad behaviour should stay the same when there is an ad.

Today the dialog reports its outcome in only one place: the `onFinished` method of the anonymous `AdLoader.AdLoadListener` built in `onCreateView`. That listener exists only when `adFactory` is non-null. Both button branches in `onClick` call `adLoader.show()` when there is a loader and then `dismiss()`. Neither branch touches the callback. The code says this openly. The comment in the yes branch states that with no ad factory "the dialog just closes and the callback is never run". The header comment says the callback "runs only from the loader's onFinished".

That is a real gap in the dialog's main job. It exists to ask a yes/no question and hand back the answer. A host that shows it with a callback but without an ad factory, for example in a build or market where ads are off, gets silence. The host only knows the dialog went away, and only if it watches the fragment itself. Callers reach the dialog through `PopupEnjoyFragment.newInstance(specs, factory, callback)`. Nothing in that signature suggests the callback is tied to having a factory, so the current behaviour is a trap rather than a contract.

Take a concrete input. The specs have title "Enjoying it?", `adFactory` is null, the callback is present, and the user presses yes. Under the present lines, `yesPressed` becomes true, `adLoader` is null so nothing is shown, `dismiss()` runs, and `onResult` is never called. Under the new lines the same press calls `onResult(false, true)` once and then dismisses. Pressing no gives `onResult(false, false)`.

There are two smaller weaknesses in the same area. The first is that nothing stops a second press. `dismiss()` takes effect through a fragment transaction, and clicks can already be queued before the dialog is gone. With a loader, a double tap on yes calls `adLoader.show()` twice. A tap on yes followed by a tap on no can even run both branches in a confusing way. The field is set only in the yes branch, so yes followed by no leaves it true, but the intent is muddled. The second weakness is that the result is tied to the timing of `onFinished`. If the loader reports finishing before any button is pressed, which probably happens when a load fails, that early call reports `yesPressed` as false even though the user has not chosen yet. Any later finish then reports again.

I want one rule that covers all of these: the callback runs exactly once, after the user has made a choice, and carries that choice. The first press is the choice. Later presses do nothing. The report happens on whichever comes last, the press or the loader's finish. If there is no loader, the press alone is enough.

To get that, I fold both branches of `onClick` into one private `onChoice(boolean yes)`. The two branches are already identical apart from setting `yesPressed`, so merging them removes duplication rather than adding it. `onChoice` returns at once if `choiceMade` is already set. Otherwise it sets `choiceMade` and stores `yes` in `yesPressed`. It calls `adLoader.show()` when a loader exists, exactly as today. It reports right away when there is no loader, or when the loader has already signalled `adFinished`. Then it dismisses inside the same swallowing try/catch as before. `onClick` keeps its public signature and its id comparisons against `yesButton` and `noButton`.

Reporting goes through a private `deliverResult()`. It checks and sets `resultDelivered`, and calls `callback.onResult(false, yesPressed)` only when `callback` is non-null. The null check has to stay. After recreation only `enjoySpecs` survives through saved state, so `callback` and `adFactory` are null again, and that case must stay a quiet no-op as the header describes. I keep the first argument false on every path, because it is always false on the ad path today. I do not know what callers infer from it, so the new no-ad path must not invent a different value.

`onFinished` changes from calling the callback directly to two steps. It sets `adFinished`, then calls `deliverResult()` only if `choiceMade` is true. A finish that arrives before any press only marks the loader as done. When the press comes later, `onChoice` sees `adFinished` and reports immediately. A finish that arrives after the press reports as before. The `resultDelivered` guard absorbs any further finish calls, or a finish that lands after `onChoice` already reported.

I considered one alternative that the code itself suggests. I could skip `adLoader.show()` when the loader has already finished, on the idea that there is nothing left to show. I reject it. I do not know whether `onFinished` means "done showing" or "done loading", and skipping `show()` could suppress an ad that would have appeared today. Calling `show()` whenever a loader exists keeps ad behaviour identical. The only thing that moves is when the callback fires.

A second alternative is to always report from the click and drop the `onFinished` path. That would change timing for hosts that rely on the callback meaning "the ad is over". They probably use it to continue their own flow after a full-screen ad closes. So with a pending loader I keep waiting for `onFinished`.

Here is a second example, with an ad. `adFactory` is present and the loader has not finished when the user taps yes twice quickly. Today `show()` runs twice and `dismiss()` runs twice, the second swallowed or harmless, and the callback fires once per `onFinished`. With the new lines the second tap returns at the top of `onChoice`. `show()` runs once, and the single later `onFinished` reports `onResult(false, true)`. If instead the loader finished before the tap, say from a failed load, today that early finish reports `onResult(false, false)` before the user chose anything. Now it reports nothing until the tap, and then reports `onResult(false, true)` from `onChoice`.

Some edge cases stay as they are. If the host destroys the dialog before any press, nothing is reported, as today, because there was no choice. The dialog is non-cancelable and outside touches are off, so the buttons remain the only user exits. The new flags are private and not put into the bundle. A dismissed dialog is not restored, and a restored one has no callback anyway. `onSaveInstanceState` keeps writing only `enjoySpecs` under the same key, so saved state is unchanged.

Comments have to follow the behaviour. The header's sentence about the callback running only from `onFinished` becomes false, and so does the in-branch note that the callback is never run without a factory. I rewrite both to describe the single-report rule. The `yesPressed` doc comment also needs updating, since the field is now set on every press, not only on yes. `yesPressed` stays public with the same name and type, because other code may read it.

A test should pin down several cases. With no factory and a stub callback, a yes press yields exactly one `onResult(false, true)` and a no press yields `onResult(false, false)`. With a fake loader, a press followed by `onFinished` yields one report after the finish, with no report at press time. `onFinished` followed by a press yields one report at press time, and `show()` is still called. Two presses yield one `show()` and one report. With a null callback, presses and finishes throw nothing.

@@ -2,9 +2,11 @@
  * A non-cancelable dialog that shows a title, an optional image and yes/no buttons described by
  * EnjoySpecs, plus an optional ad. newInstance stores the specs, ad factory and callback;
  * onCreateView builds the ad loader and binds views; onViewCreated fills the texts and image.
- * Either button shows the ad and dismisses, and the callback runs only from the loader's
- * onFinished, reporting whether yes was pressed. Only the specs go into saved state, so after
- * recreation the factory and callback are null and no ad or callback is used.
+ * The first button press shows the ad if there is one and dismisses; later presses are ignored.
+ * The callback runs exactly once, reporting whether yes was pressed: right away when there is no
+ * ad loader or the loader has already finished, otherwise from the loader's onFinished. Only the
+ * specs go into saved state, so after recreation the factory and callback are null and no ad or
+ * callback is used.
  */
 package com.bridetor.popupenjoy;
 
@@ -40,10 +42,24 @@
     public AdFactory adFactory;
     public EnjoyCallback callback;
     /**
-     * Stays false when the dialog is closed with the no button, and is read when the ad loader
-     * finishes.
+     * Set by whichever button closed the dialog: true for yes, false for no. It is passed to the
+     * callback as its second argument.
      */
     public boolean yesPressed = false;
+    /**
+     * Set by the first button press; later presses are ignored so the ad is shown and the result
+     * is reported only once.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Set when the ad loader reports that it has finished, which may happen before or after a
+     * button is pressed.
+     */
+    private boolean adFinished = false;
+    /**
+     * Set once the callback has been run, so it never runs twice.
+     */
+    private boolean resultDelivered = false;
 
     public static PopupEnjoyFragment newInstance(EnjoySpecs enjoySpecs, AdFactory adFactory, EnjoyCallback enjoyCallback) {
         PopupEnjoyFragment popupEnjoyFragment = new PopupEnjoyFragment();
@@ -60,27 +76,50 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == this.yesButton.getId()) {
-            this.yesPressed = true;
-            // adLoader is null when no ad factory was given; then the dialog just closes and the
-            // callback is never run.
-            if (adLoader != null) {
-                adLoader.show();
-            }
-            // Any exception from dismiss is swallowed so a click cannot crash the host.
-            try {
-                dismiss();
-            } catch (Exception ignored) {
-                // ignored
-            }
+            onChoice(true);
         } else if (id == this.noButton.getId()) {
-            if (adLoader != null) {
-                adLoader.show();
-            }
-            try {
-                dismiss();
-            } catch (Exception ignored) {
-                // ignored
-            }
+            onChoice(false);
+        }
+    }
+
+    /**
+     * Records the pressed button, shows the ad if there is one and closes the dialog. Presses
+     * after the first are ignored.
+     */
+    private void onChoice(boolean yes) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        this.yesPressed = yes;
+        if (adLoader != null) {
+            adLoader.show();
+        }
+        // adLoader is null when no ad factory was given, and a loader that already finished will
+        // not report again; in both cases nothing else reports the result, so it is reported now.
+        // Otherwise the result is reported from onFinished once the ad is done.
+        if (adLoader == null || adFinished) {
+            deliverResult();
+        }
+        // Any exception from dismiss is swallowed so a click cannot crash the host.
+        try {
+            dismiss();
+        } catch (Exception ignored) {
+            // ignored
+        }
+    }
+
+    /**
+     * Runs the callback at most once. The first argument is always false; the second tells the
+     * caller which button closed the dialog.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onResult(false, yesPressed);
         }
     }
 
@@ -97,10 +136,11 @@
 
                 @Override
                 public void onFinished() {
-                    if (callback != null) {
-                        // The first argument is always false on this path; the second tells the
-                        // caller which button closed the dialog.
-                        callback.onResult(false, yesPressed);
+                    adFinished = true;
+                    // A finish before any button press only marks the ad as done; the result
+                    // then waits for the choice and is reported from the press.
+                    if (choiceMade) {
+                        deliverResult();
                     }
                 }
             });
